The QR-code user-info panel's step progress bar loses its run whenever the panel is rebuilt, for example after a rotation or when the activity is recreated. The labels chosen by showProgress, the step the run reached, the state it was in and any error message shown all disappear. The user then sees a panel that no longer matches the authentication flow still running behind it. The panel should come back showing the same progress run it had before it was rebuilt. Panels where no progress run was ever started should behave exactly as they do now.

Today the panel drives its WorkbenchStateProgressView only through imperative calls. showProgress resets the bar, sets a label array and marks it STATE_ENABLED. updateProgressState and updateProgressMessage push a state or an error string straight through. updateProgress marks the step STATE_SUCCESS, reads getProgress, adds one, and calls setProgress. It moves back to STATE_ENABLED only when setProgress returns true. None of these values is remembered anywhere in the panel. The bar is the only holder of the run.

The detach and attach handling already present covers the data-binding side. onDetachedFromWindow unbinds, and onAttachedToWindow hands the binding its own model again. That keeps the model-driven part alive across a plain detach. It does nothing for a recreated view, though. In that case the constructor runs init again, a fresh layout is inflated, and mProgressView points at a new bar that never received any of the earlier calls. The model comes back because the owning panel calls setViewModel again. The progress run has no such path back, because the code that issued the calls has already moved past them.

The panel is found by id, lly_authenticate_qrcode_user_info_panel, inside the message panel view. So the framework already calls onSaveInstanceState and onRestoreInstanceState on it. That makes the view's own saved state the natural place for the run. I prefer this to putting the state on WorkbenchQRCodeUserInfoModel. The model describes user info, while the progress commands come through the WorkbenchStateProgressListener interface and have nothing to do with the model. Another option is to make the progress bar save itself. That would be a change to a different class, and the bar probably has no idea which label array id it was given, since it only exposes a setter for it here.

To save the run, the panel needs to know what it applied. I will keep four pieces of tracking alongside mProgressView: whether a run was started, the label array id passed to showProgress, the last state applied, and the last error string. The step number is not tracked separately. getProgress is already called on the bar in updateProgress, so reading it at save time gives the real value, including any changes setProgress made on its own.

Each listener method records what it applies, and only inside its existing null check on mProgressView. The tracking then never claims something the bar did not receive. showProgress sets the started flag and stores the array id. It sets the tracked state to STATE_ENABLED and clears the tracked error, matching its comment that the bar is cleared before the new run. updateProgressState stores its argument, and updateProgressMessage stores its string. updateProgress must mirror its own branching: the tracked state becomes STATE_SUCCESS first, then STATE_ENABLED only inside the branch where setProgress returned true.

onSaveInstanceState wraps the superclass state in a Bundle under its own key and writes the started flag. It writes the flag as true only when a run was started and mProgressView exists, and only then writes the array id, the current getProgress, the tracked state and the error. onRestoreInstanceState accepts a Bundle, hands the nested superclass state to super, and rebuilds the bar if the flag is set. Any other Parcelable goes straight to super unchanged, so a state written by the old code would not crash.

The rebuild reuses the public methods rather than poking the bar directly. It calls showProgress with the saved id, then setProgress with the saved step. Then it calls updateProgressState with the saved state, and updateProgressMessage only if the saved error is not null. This order is the same one a live run follows: labels on a cleared bar, then the step, then state and message on top. Going through the methods also refills the tracking fields, so a second save right after a restore writes the same values. The return value of setProgress is ignored on restore, because the saved state already says which state won.

There are some edge cases. A panel where showProgress was never called saves the flag as false, and restore touches nothing. The bar then looks exactly as the layout inflates it, which is today's behaviour. The flag is needed because resource ids give no safe sentinel I want to rely on. If the layout has no state_progress_bar, mProgressView is null on both sides. The flag is then written false, and restore skips the bar, consistent with the existing null checks.

A null error passed to updateProgressMessage is stored as null and not replayed. That avoids handing setSpv_error a null on restore, which is a call the bar might not expect. One open question remains: updateProgress does not touch the error, so a tracked error survives later steps. If the bar itself clears its message when advancing, a restore would bring back a stale message. That is probably not the case, but it still has to be checked against the bar.

Superclass state matters because LinearLayout's save path must keep working. View.onSaveInstanceState returns a saved-state object, and passing that object back unchanged through the Bundle keeps View.onRestoreInstanceState satisfied. Children with ids, including the bar itself, still go through the normal dispatch. If the bar ever learns to save itself, its restore probably runs around the same time as ours. Our explicit rebuild would then win or agree, since it reapplies the same values.

Here is an example. Suppose a run started with showProgress, one updateProgress call advanced the bar and setProgress returned false, and then updateProgressMessage was called with "timeout". The tracked state is STATE_SUCCESS and the tracked error is "timeout". If the bar reports getProgress as 3, recreation today gives a freshly inflated bar with none of that. With the new code the bundle holds started true, progress 3, state STATE_SUCCESS and error "timeout". The restored bar is reset, relabelled with the same array, set to progress 3, put in STATE_SUCCESS and shown "timeout". Now take a panel that only ever received setViewModel. It saves started false and restores to exactly what it shows today.

Besides the new save and restore methods, the class needs two new imports, android.os.Bundle and android.os.Parcelable. It also needs the key constants and tracking fields. The header comment gains a sentence saying that the progress run now survives recreation. No public name or signature changes. setViewModel, invalidateAll and the attach logic are untouched, and the message panel's calls behave as before.

A test should create the panel and drive showProgress, updateProgress and updateProgressMessage. It should save the instance state into a second instance and then check four things on the new bar: getProgress, the applied state, the label array and the error. A second case should check that a panel with no run saves the flag as false and that restoring it leaves its bar untouched. A third case should pass a plain superclass state to onRestoreInstanceState and check that nothing fails.

@@ -4,12 +4,16 @@
  * this LinearLayout and caches the bar. Unlike its sibling views, this one restores its binding on
  * attach by handing the binding its own current model again. As a result, the model last given to
  * setViewModel is what reappears after a detach and attach. The progress methods follow the same
- * showProgress-then-update sequence as the other listener views.
+ * showProgress-then-update sequence as the other listener views. The progress run they build is
+ * also written to the saved instance state, so a recreated panel shows the same labels, step,
+ * state and message instead of a fresh bar.
  */
 package com.quanetia.android.module.workbench.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,8 +24,21 @@
 import com.quanetia.android.module.workbench.model.WorkbenchQRCodeUserInfoModel;
 
 public class WorkbenchAuthenticateQRCodeUserInfoView extends LinearLayout implements BaseView<WorkbenchQRCodeUserInfoModel>, WorkbenchStateProgressListener {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+    private static final String KEY_STATE_TEXT_ARRAY_ID = "state_text_array_id";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR = "error";
+
     private WorkbenchAuthenticateQrcodeUserInfoBinding binding = null;
     private WorkbenchStateProgressView mProgressView;
+    // What showProgress and the update methods last applied to the bar, kept so the run can be
+    // rebuilt after the view is recreated.
+    private boolean mProgressShown = false;
+    private int mStateTextArrayId;
+    private int mLastState = WorkbenchStateProgressView.STATE_ENABLED;
+    private String mLastError = null;
 
     public WorkbenchAuthenticateQRCodeUserInfoView(Context context) {
         super(context);
@@ -66,6 +83,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean shown = mProgressShown && mProgressView != null;
+        bundle.putBoolean(KEY_PROGRESS_SHOWN, shown);
+        if (shown) {
+            bundle.putInt(KEY_STATE_TEXT_ARRAY_ID, mStateTextArrayId);
+            bundle.putInt(KEY_PROGRESS, mProgressView.getProgress());
+            bundle.putInt(KEY_STATE, mLastState);
+            bundle.putString(KEY_ERROR, mLastError);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_PROGRESS_SHOWN) && mProgressView != null) {
+            // Rebuild in the order a live run applies: labels on a cleared bar, then the step,
+            // then the state and any message on top.
+            showProgress(bundle.getInt(KEY_STATE_TEXT_ARRAY_ID));
+            mProgressView.setProgress(bundle.getInt(KEY_PROGRESS));
+            updateProgressState(bundle.getInt(KEY_STATE, WorkbenchStateProgressView.STATE_ENABLED));
+            String error = bundle.getString(KEY_ERROR);
+            if (error != null) {
+                updateProgressMessage(error);
+            }
+        }
+    }
+
+    @Override
     public void setViewModel(WorkbenchQRCodeUserInfoModel viewModel) {
         // The model stored here is what onAttachedToWindow reads back with getViewModel. If
         // setViewModel was never called, that read returns null and null is set again.
@@ -84,6 +137,7 @@
     public void updateProgressMessage(String error) {
         if (mProgressView != null) {
             mProgressView.setSpv_error(error);
+            mLastError = error;
         }
     }
 
@@ -91,6 +145,7 @@
     public void updateProgressState(int state) {
         if (mProgressView != null) {
             mProgressView.setSpv_state(state);
+            mLastState = state;
         }
     }
 
@@ -100,12 +155,14 @@
             // Marks the current step as succeeded before moving forward. Example: progress 4 is
             // passed to setProgress as 5.
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_SUCCESS);
+            mLastState = WorkbenchStateProgressView.STATE_SUCCESS;
             int progress = mProgressView.getProgress();
             progress++;
             // When setProgress returns true, the bar goes back to STATE_ENABLED. Otherwise it
             // stays at STATE_SUCCESS.
             if (mProgressView.setProgress(progress)) {
                 mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_ENABLED);
+                mLastState = WorkbenchStateProgressView.STATE_ENABLED;
             }
         }
     }
@@ -118,6 +175,10 @@
             mProgressView.resetProgress();
             mProgressView.setSpv_stateTextArray(stateTextArrayId);
             mProgressView.setSpv_state(WorkbenchStateProgressView.STATE_ENABLED);
+            mProgressShown = true;
+            mStateTextArrayId = stateTextArrayId;
+            mLastState = WorkbenchStateProgressView.STATE_ENABLED;
+            mLastError = null;
         }
     }
 }
